The stored notifications that are served when a fetch fails drift away from the server's list. Refreshing a short first page throws away every cached entry behind it. A page fetched beyond the end of the cache is stored at the wrong position, so a later fallback returns the wrong entries. An update the server answers with an HTTP error still stays in the cache.

The fallback should hold as much of the real list as is known, in the right positions, and should not show refused updates. Updates that fail for lack of a connection should stay cached as they do now.

The cache exists for one moment: a fetch fails with something other than 401 and the user should still see a sensible list. So I judge every write to it by whether a later slice at some offset matches what the server would have sent. Three writes fail that test today, two while storing a fetched page and one while updating notifications.

The page write is cache.take(offset) plus the fetched data, cut to maxNotificationsInCache. That drops everything that was cached from the offset on, however short the page is. Suppose 20 entries n1 to n20 are cached and a refresh asks for count 5 at offset 0, receiving x1, x2, n1, n2, n3. The cache shrinks from 20 entries to those 5. If the connection then goes away, a request at offset 5 finds nothing and comes back as a connection failure, although n4 and its followers were on the device a moment earlier.

The same expression has a quieter fault. When the cache is shorter than the offset, take(offset) simply returns all there is, and the page is glued on behind it. Continue the example with 5 cached entries and a fetch of count 5 at offset 15: the five new entries land at positions 5 to 9. An offline request at offset 5 now gets entries that belong at 15, and gets them as a Success. A wrong slice is worse than no slice, because nobody can tell that it is wrong.

For the second fault the rule is short. If the offset is greater than the cache size, the page does not join up with what is stored and the cache stays as it is. An offset equal to the size is the ordinary next page and still has to be written, so the comparison must be strictly greater. The caller still receives the fetched data in either case; only the stored copy is affected. Padding the hole with placeholders is no option, since the list holds real notifications and would hand the fillers to the caller.

For the first fault I cannot just keep whatever sits behind offset plus count. In the example two new notifications have pushed the old ones down, so dropping the first five cached entries would lose n4 and n5. What ties the two lists together is the last entry of the page. If n3 is also in the cached part from the offset on, whatever followed n3 there follows the page as well. The result is x1, x2, n1 to n3, then n4 to n18, cut at 20. It also works when an entry has vanished on the server: a page of n1, n3, n4, n5, n6 continues with n7, and n2 is gone as it should be.

When the last entry of the page is not found in that cached part, I have no evidence of what comes next, so nothing behind the page is kept. That is exactly today's outcome. It covers a page that runs past the end of the cache as well as a refresh made entirely of new entries. A page with fewer entries than count probably means that the server's list ends there, so I keep nothing behind it in that case either. If the server merely caps its page size, the cost is a smaller cache, again as today.

This rests on the server keeping a stable order between fetches, which is probably so for a notification feed. If an entry does move up into the page from further down, it must not show up twice behind it, so entries whose id is already in the page are filtered out of the kept part. I do not do the same for the entries before the offset. Removing one there would shift every later position, and the next page would then look as if it left a gap. The overlap between two pages that a caller can already receive online therefore remains possible in the cache too.

The third problem sits in updateNotifications. The cache is rewritten before the request, which is good for a screen that reads it meanwhile, but nothing ever takes that back. Say a notification with id 7 is cached in its old state and the update gets an HTTP 500. The caller gets a server failure, yet the next offline fetch serves id 7 in its new state, which the server never confirmed. With the new behaviour the old entry for id 7 goes back into the cache before the failure is returned.

I restore on any HTTP error, 401 included. An expired token means that the update was not accepted, and a caller that signs in again and repeats it gets the cached change applied anew. A 5xx answer is less certain, because the server may have stored something before it failed, but the next successful fetch of that page settles it. Without a connection there is no answer at all, and a user who marks things while offline probably expects that to stick. So that case keeps the change, as the code does now.

Sending first and writing the cache afterwards would avoid the undo. It would also delay the cached change until the answer arrives and lose it when there is no connection, and both are behaviour worth keeping. Saving the whole old list and writing it back is tempting too, but a page fetched while the update is running would then be wiped out. Putting back only the replaced entries, matched by id in whatever the cache holds at that point, leaves such a page in place apart from those entries.

Applying an update and undoing it are the same operation with different input: replace cached entries by the first given one with the same id. One private function can do both and return the entries it replaced, in their earlier state. The variable holding them has to live outside the try block so that the catch can reach it, and it starts out empty. I assign it inside the try, so an exception while reading preferences still ends up as a connection failure instead of escaping. Entries that are not cached are still not added, in either direction.

The cached slice is currently worked out twice, once for HTTP errors and once for everything else, with the same condition. Since the right position of a page is now something both reading and writing depend on, I want the two rules next to each other, with the read written once. It keeps the same bounds: an empty cache, or one whose size does not exceed the offset, gives no slice, and each branch then falls through to its own failure. With 20 cached, offset 15 and count 10 it still yields the 5 remaining entries with the second argument true.

The constructor and the signatures of the overridden methods stay as they are, so the dependency injection module that builds this class from three injected arguments is unaffected. What is stored remains a plain list of notifications of at most maxNotificationsInCache entries, so lists saved earlier can still be read. One thing to check is that the preferences hand out their own copies of the entries. If a caller altered the very object that is cached, the remembered old entry would already carry the change, though storing through preferences probably rules that out.

Tests with a fake API and an in-memory preference store should pin down the values above: the five-entry refresh over 20 cached leaves 20 in the described order, a vanished entry does not return, a page shorter than count ends the cached list, and offset 15 over 5 cached leaves those 5 alone while still returning the page. An offset equal to the cache size must append. For updates, a 500 and a 401 must both bring back the old entry, an IOException must keep the new one, and a page stored while the update is pending must survive the undo.

@@ -1,9 +1,11 @@
 /*
  * Backs the notification repository with a remote API and a preference-stored cache holding at
- * most 20 notifications. Fetching a page writes it into the cache at its offset. When that request
- * fails with anything other than HTTP 401, the matching cached slice is served instead. Updating
- * notifications patches matching cached entries by id and then sends them to the server. The meta
- * call only sends the seen-all flag. All three methods map 401 to TokenExpired, other HTTP errors
+ * most 20 notifications. Fetching a page writes it into the cache at its offset, keeps the cached
+ * entries known to follow it and leaves the cache alone if the page does not join up with it. When
+ * that request fails with anything other than HTTP 401, the matching cached slice is served
+ * instead. Updating notifications patches matching cached entries by id, sends them to the server
+ * and puts the old entries back if the server answers with an HTTP error. The meta call only sends
+ * the seen-all flag. All three methods map 401 to TokenExpired, other HTTP errors
  * to a server failure, and any other exception to a connection failure.
  */
 package com.zenveria.seven.model.repositories.notifications
@@ -41,39 +43,22 @@
                 offset,
                 SevenTimeStamp.now().timestamp
             )
-            val cache = appPreferences.cachedNotifications!!
-
-            // Keeps the cached entries before the page and replaces everything from the offset on
-            // with the fetched page. For example, with 20 cached, offset 10 and 15 fetched, the
-            // list becomes 10 old plus 15 new, trimmed to 20.
-            appPreferences.cachedNotifications = (cache.take(offset) + notifications.data).take(
-                maxNotificationsInCache
-            )
+            writePageToCache(notifications.data, count, offset)
             Success(notifications.data)
         } catch (e: Exception) {
             if (e is HttpException) {
                 if (e.code() == 401) {
                     TokenExpired
                 } else {
-                    val cache = appPreferences.cachedNotifications!!
-                    // Falls back only if the cache reaches past the offset. For example, with 20
-                    // cached, offset 15 and count 10, this returns the 5 remaining entries, with
-                    // the second argument true.
-                    if (cache.isNotEmpty() && cache.size > offset) {
-                        return Success(cache.drop(offset).take(count), true)
-                    }
-                    Failure(
+                    // Falls back only if the cache reaches past the offset.
+                    cachedPage(count, offset) ?: Failure(
                         RequestServerError.SERVER
                     )
                 }
             } else {
                 // Non-HTTP exceptions get the same cache fallback as non-401 server errors, and a
                 // connection failure only when no slice is available.
-                val cache = appPreferences.cachedNotifications!!
-                if (cache.isNotEmpty() && cache.size > offset) {
-                    return Success(cache.drop(offset).take(count), true)
-                }
-                Failure(
+                cachedPage(count, offset) ?: Failure(
                     RequestServerError.CONNECTION
                 )
             }
@@ -81,18 +66,13 @@
     }
 
     override suspend fun updateNotifications(notifications: List<RONotification>): Result<Unit> {
+        // The cached entries that this update replaces, kept so that they can be put back.
+        var replacedEntries = emptyList<RONotification>()
         return try {
 
-            // Replaces each cached entry with the first incoming notification that has the same
-            // id. Incoming notifications not already cached are not added.
-            val cache = appPreferences.cachedNotifications.map { oldCacheNotification ->
-                notifications.firstOrNull { it.id == oldCacheNotification.id }
-                    .takeIf { it != null } ?: oldCacheNotification
-            }
-
-            // The cache is written before the request, so it keeps the change even if the call
-            // below throws.
-            appPreferences.cachedNotifications = cache
+            // The cache is written before the request, so it has the change while the call below is
+            // running and keeps it if the server cannot be reached.
+            replacedEntries = replaceInCache(notifications)
 
             apiService.updateNotification(
                 RequestNotifications(
@@ -102,6 +82,8 @@
             Success(Unit)
         } catch (e: Exception) {
             if (e is HttpException) {
+                // The server did not accept the update, so the cache must not show it either.
+                replaceInCache(replacedEntries)
                 if (e.code() == 401) {
                     TokenExpired
                 } else {
@@ -142,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * Returns the cached slice for the requested page, with the second argument true, or null if
+     * the cache does not reach past [offset]. For example, with 20 cached, offset 15 and count 10,
+     * the slice has the 5 remaining entries.
+     */
+    private fun cachedPage(count: Int, offset: Int): Result<List<RONotification>>? {
+        val cache = appPreferences.cachedNotifications
+        if (cache.isEmpty() || cache.size <= offset) {
+            return null
+        }
+        return Success(cache.drop(offset).take(count), true)
+    }
+
+    /**
+     * Writes a fetched page into the cache at [offset]. A page starting beyond the end of the cache
+     * is not stored, because its entries would land at the wrong position. Cached entries behind
+     * the page are kept only if the page is full and its last entry is cached too, since they are
+     * then known to follow it.
+     */
+    private fun writePageToCache(page: List<RONotification>, count: Int, offset: Int) {
+        val cache = appPreferences.cachedNotifications
+        if (offset > cache.size) {
+            return
+        }
+
+        val rest = cache.drop(offset)
+        val lastOfPage = rest.indexOfLast { it.id == page.lastOrNull()?.id }
+        val following = if (page.size >= count && lastOfPage >= 0) {
+            rest.drop(lastOfPage + 1).filter { cached -> page.none { it.id == cached.id } }
+        } else {
+            emptyList()
+        }
+        appPreferences.cachedNotifications = (cache.take(offset) + page + following).take(
+            maxNotificationsInCache
+        )
+    }
+
+    /**
+     * Replaces each cached entry with the first of [replacements] that has the same id and returns
+     * the entries that were replaced. Replacements not already cached are not added.
+     */
+    private fun replaceInCache(replacements: List<RONotification>): List<RONotification> {
+        val cache = appPreferences.cachedNotifications
+        appPreferences.cachedNotifications = cache.map { cached ->
+            replacements.firstOrNull { it.id == cached.id } ?: cached
+        }
+        return cache.filter { cached -> replacements.any { it.id == cached.id } }
+    }
 }
